The flat/indented switch can only be toggled blindly. Nothing can ask which representation is on screen or ask for a specific one. The command's status is also flipped before the view is touched. If the Instance Class View was not available when the command was initialized, starting it fails with a null dereference and leaves the status pointing at the wrong mode.

The command should offer explicit "show flat" and "show indented" requests plus a way to read the current mode. It should also retry finding the view when it is missing. The status should change only when the view really switched.

Today the command keeps one boolean, `cmd_status`, and every `start` inverts it before anything else happens. It then casts `views[0]` to `instanceClassView` and fires either `flatAction` or `indentedAction`, depending on the new value. Finally it raises a command event of type `CommandEvent.UNSELECTED`. The slot `views[0]` is filled once in `initialize` from `getSubView`, and the comment there admits that the call may give back null. The comment in `start` says the status and the view stay in step only if every switch goes through this command. So the design already concedes it has no way to bring the two back in line once they drift.

Two problems follow directly from these lines. First, the only operation is "toggle". Code that wants the flat representation, or wants to know which one is shown, has no entry point. It has to call `start` and hope the current parity is right. Second, the ordering in `start` is fragile. The status is flipped first. When `views[0]` is null, casting null succeeds, but reading `flatAction` from it throws. The boolean has already changed, so the next successful start would fire the action for the previous mode instead of the one that failed. The same happens if the action itself throws.

I want the mode-setting logic in one place that takes the desired mode as an argument. `start` then becomes a thin toggle on top of it. I'll add a public `setFlat(boolean)` that finds the view, fires the matching action and only then stores the mode in `cmd_status`. It raises the same type 1 event as before. I'll add a public `isFlat()` that returns `cmd_status`, and update that field's comment. The comment currently says "True, if this command is active", which is no longer a fair description: the flag means "the flat representation is displayed". `start` reduces to `setFlat(!cmd_status)`, so a successful start behaves exactly as today: same action, same action command text, same event.

The choice of `setFlat(boolean)` over two separate methods for flat and indented is deliberate. The command already thinks in terms of one boolean, and the toggle naturally maps onto `!cmd_status`. One method with a parameter avoids duplicating the event-firing code and keeps the two branches side by side. Callers wanting a specific mode pass a literal, and the toggle passes the negation.

`setFlat` deliberately does not skip work when the requested mode equals the stored one. Since the flag can drift from the view, for example if someone used the view's own controls, re-applying the requested mode is the way an outside caller resyncs the two. Firing the action again on an already-flat view should be harmless, because the actions are meant to set a representation, not toggle one. That still has to be checked against the view, but nothing in this command suggests otherwise.

For the missing view, I'll move the class resolution and `getSubView` call out of `initialize` into a protected `lookupView()`. `initialize` then just stores its result, so it still "gets the Instance Class View and stores it" as its Javadoc says. A second helper, `getInstanceClassView()`, returns the cast view. If the slot is still null, it calls `lookupView()` again first. That covers the case where the master CATlet had not yet created the sub-view at initialization but has it by the time the user presses the button. The cached `instanceClassViewClass` still resolves only once, so the retry costs a single `getSubView` call.

If the view is still unavailable after the retry, `setFlat` returns false without firing an action, touching `cmd_status` or raising an event. Today that path is a null dereference in the middle of `start`. Turning it into a quiet no-op with a boolean result is the behaviour change the task asks for. The return value lets an outside caller tell whether its request took effect. `start` has no way to report a result, so it ignores it, and the unchanged status makes the failed toggle invisible rather than corrupting.

I also want to stop repeating the action-command strings inline. I'll introduce two public constants, one for "flat" and one for "intented", with the existing spelling preserved exactly. Whatever handles these events may compare the command text, so the values must not change; only the literals move. The events are built exactly as before: the command as source, `ActionEvent.ACTION_PERFORMED`, and the same command string. The existing comment explaining that the event content hardly matters stays with the code that builds them.

The cast in `getInstanceClassView` is the same unchecked cast `start` performs today. If `getSubView` ever returned a different view type, the command would fail with a `ClassCastException` exactly as it does now. I see no reason to hide that, because it would mean the lookup class and the cast type disagree, which is a programming error rather than a runtime condition.

A concrete case under the present code: the command is initialized while `getSubView` yields null, then `start` runs. `cmd_status` goes from false to true, the cast yields null, and reading `flatAction` throws a `NullPointerException`. No event is fired, and the flag now claims flat. Under the new code, the same `start` calls `setFlat(true)`. `getInstanceClassView` sees the empty slot and calls `lookupView()` again. If the view now exists, it is stored in `views[0]`, `flatAction` is fired with command "flat", `cmd_status` becomes true and the `UNSELECTED` event goes out. If it still does not exist, `setFlat` returns false, `cmd_status` stays false, and nothing else happens.

A second case: the view is present and the status is true (flat shown). Some other component calls `setFlat(false)`. `indentedAction` receives an event whose command is "intented", `cmd_status` becomes false, the event fires and the call returns true. A following `start` then computes `!false` and goes back to flat, which matches what is actually displayed. Under the old code the only way to get there was to call `start`, with no guarantee about which direction it would go.

Because the status is now assigned after the action runs, an exception thrown by `flatAction` or `indentedAction` leaves `cmd_status` at its previous value. The flag no longer records a switch that never completed. The event is still raised only after a successful switch, preserving its documented meaning as "raised after the display mode has been switched".

Nothing else in the command needs to change. `stop`, `suspend`, `resume`, `cleanup` and `isDeletable` keep their bodies. `class$` is still the only place that turns a missing class into `NoClassDefFoundError`, now reached from `lookupView` instead of `initialize`. The constructor still allocates the single view slot that the helpers rely on.

A test should pin down four things. Repeated `start` calls alternate between the flat and indented actions with the "flat" and "intented" commands. `setFlat(true)` twice fires the flat action twice and leaves `isFlat()` true. With a master CATlet whose `getSubView` yields null, `start` and `setFlat` neither throw nor change `isFlat()`, and `setFlat` returns false. A view that appears only after `initialize` is picked up on the next `start`, and one event is fired per successful switch.

@@ -16,13 +16,23 @@
 {
 
 	/**
-	 * True, if this command is active.
+	 * True, if the flat representation is displayed; false for the indented one.
 	 */
 	protected boolean cmd_status;
     /**
      * Cached Class for the view lookup, resolved once on first use and shared by all instances.
      */
     static Class instanceClassViewClass;
+
+	/**
+	 * Action command passed to the view when switching to the flat representation.
+	 */
+	public static final String FLAT_MODE = "flat";
+
+	/**
+	 * Action command passed to the view when switching to the indented representation.
+	 */
+	public static final String INDENTED_MODE = "intented";
 
 	/**
 	 * Creates a new <code>FlatCommand</code> instance.
@@ -39,6 +49,16 @@
 	 */
 	public void initialize()
 	{
+		// May store null; the view is looked up again when the mode is switched.
+		views[0] = lookupView();
+	}
+
+	/**
+	 * Looks up the Instance Class View in the master CATlet.
+	 * @return the view, or null if the master CATlet does not have it
+	 */
+	protected ViewInterface lookupView()
+	{
         // Resolves the view class by name only on first use; later calls reuse the cached Class.
         Class cls0 = instanceClassViewClass;
 
@@ -51,9 +71,22 @@
             cls0 = class1;
         }
 
-		// getSubView may give back null; start casts views[0] without a check.
-		views[0] = ((VpmApplicationCATlet) getMasterCATlet())
+		// getSubView may give back null; callers have to check the result.
+		return ((VpmApplicationCATlet) getMasterCATlet())
 				.getSubView(cls0);
+	}
+
+	/**
+	 * Gives back the Instance Class View, looking it up again if it was not
+	 * available when the command was initialized.
+	 * @return the view, or null if it is still not available
+	 */
+	protected instanceClassView getInstanceClassView()
+	{
+		if (views[0] == null)
+			views[0] = lookupView();
+
+		return (instanceClassView) views[0];
 	}
 
 	/**
@@ -63,23 +96,48 @@
 	 */
 	public void start()
 	{
-		// Each start toggles between flat and indented, so status and view stay in step only if
-		// every switch goes through this command.
-		cmd_status = !cmd_status;
+		// Each start toggles between flat and indented; the status only changes when the
+		// view could be switched.
+		setFlat(!cmd_status);
+	}
+
+	/**
+	 * Tells which representation this command has last switched to.
+	 * @return true for the flat representation, false for the indented one
+	 */
+	public boolean isFlat()
+	{
+		return cmd_status;
+	}
+
+	/**
+	 * Switches the display mode to the flat or the indented representation.
+	 * The mode is applied even if it is already the current one, which brings the
+	 * view back in step with the command status.
+	 * @param flat true for the flat representation, false for the indented one
+	 * @return true if the mode was applied, false if the view is not available
+	 */
+	public boolean setFlat(boolean flat)
+	{
+		instanceClassView view = getInstanceClassView();
+
+		if (view == null)
+			return false;
 
 		//ActionEvent is not important because we only have to determine if it is a flat or intended command 
-		if (cmd_status)
-			((instanceClassView) views[0]).flatAction.actionPerformed(
-					new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "flat"));
+		if (flat)
+			view.flatAction.actionPerformed(
+					new ActionEvent(this, ActionEvent.ACTION_PERFORMED, FLAT_MODE));
 		else
-			((instanceClassView) views[0])
-					.indentedAction
-					.actionPerformed(
-							new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-									"intented"));
+			view.indentedAction.actionPerformed(
+					new ActionEvent(this, ActionEvent.ACTION_PERFORMED, INDENTED_MODE));
+
+		// Stored only after the view has been switched.
+		cmd_status = flat;
 
 		// Type 1 command event, raised after the display mode has been switched.
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+		return true;
 	}
 
 	/**
